The star channel screen fails or goes quiet without saying why. A launch that does not supply a usable star group ends in a bare exception, a missing star name is silently covered by the default title, and tapping a channel whose topic scope the screen does not know does nothing at all. We want the device log to explain each of these cases with enough context to trace the cause, plus a trace of requests and taps that stays silent unless debug logging is enabled. What users see, and which exceptions occur, must not change.

The screen depends on one object, the star group handed over in the launching Intent, and almost everything that can go wrong starts there. getRequestPara reads it with getIntent().getExtras().get(...) and a cast, all in one expression. There is no log statement at any of the points I care about, so whoever investigates has only a stack trace, or in the quieter cases nothing.

That one expression can fail in three ways, and they are hard to tell apart. Without extras, getExtras() returns null and the chained get throws a NullPointerException. With extras but nothing under the expected key, the read succeeds with null and the failure only comes later, at viewData.getGroupId(). With an object of another class under the key, the cast throws a ClassCastException. The second case is the most misleading, because the trace points at building the request and not at the launch.

FansChannelActivity refers to this class, and CreateChannelActivity builds an Intent for it, so more than one place can get the extra wrong. A message that names the expected key and lists the keys that did arrive tells me far more about which launch was at fault than an exception raised inside this screen. I log the key names only, not the values, since the values may be whole response objects.

I want the diagnosis to run just before the existing read, and to leave that read alone. The alternative is to guard it, finish the activity and show some notice, but that changes what the user experiences and hides a programming mistake. Here the check inspects the same Bundle, writes one error and returns, and the original expression then fails exactly as it does today. On a healthy launch the check writes nothing.

Take an Intent with no extras at all. Today the result is a NullPointerException from the chained call and no further word. Afterwards the log first says "launched without extras, expected a star group under" followed by the key, and then the same NullPointerException follows. If the extras exist but lack the key, the message lists the keys that are present, and the later NullPointerException at the group id finally has an explanation next to it.

The title bar has a different weakness. Its own comment says it relies on getRequestPara having run first, because only that method sets viewData. If the order were ever to change, viewData.getStarName() would throw with no hint that ordering is the reason. An error message ahead of the title call states that directly. I do not make the title bar read the Intent itself, since that would change the ordering contract and not merely report on it.

The same place covers an empty star name by falling back to the default title. That is sensible for the user, but it hides incomplete data: a group with id 17 and no name looks like a normal screen today. With the change the title is still the default one, and the log warns "no star name for star group 17, using the default title". I choose a warning over an error because the screen goes on working.

The request has one parameter, groupId, and the map accepts null without complaint. I report on the value as it sits in the map, taken back as an Object, so I need no assumption about the declared type of getGroupId(). A null id gives a warning that the request carries no group id; any other id gives only a debug trace. The map's contents are unchanged, which matters because the server probably depends on them.

Taps contain the quietest failure. The comments state that scope 0 opens the text screen, 1 and 3 the picture screen and 2 the voice screen, and that any other scope leaves the Intent null so that the tap does nothing. To a user that is a dead row, and to a developer it looks the same as a listener that never fired. Should the server introduce a new scope, this is where it would first show.

Suppose row 2 in group 17 has scope 4. Today t stays null and nothing is recorded. With the change nothing opens either, but the log reads "nothing opened for row 2, unknown topic scope 4 in star group 17". For scope 0 in the same row the text screen is the target as before, and there is only a debug line naming that screen, the row and the scope. The existing comment about the tap doing nothing has to be corrected, since a warning is now left behind.

The click handler also assumes that the tapped position indexes the data list directly. A header row in the list or a data list that shrinks would break that, and the resulting IndexOutOfBoundsException does not say how many rows the list itself thinks it has. I catch it, log the position, arg0.getCount() and the star group, and rethrow the same exception object. Swallowing it would turn a visible fault into another dead row, which is the very thing I am trying to get rid of.

On volume, requests and taps are routine and should not fill the log on every device. Those traces sit behind Log.isLoggable at debug level, which is off by default and can be turned on for a single tag. The class already has isDebug(), but that is an override whose meaning belongs to the base class, and it probably controls more than logging, so I do not tie messages to it. Warnings and errors are always written, as they mark something abnormal.

The logging must not cause failures of its own. The messages that mention the group go through one small description that copes with viewData being null, so the tap and title paths gain no new way to crash. The debug trace for a tap asks the Intent for its component, which is safe because the constructor taking a context and a class always sets one. I log the group id but leave the star name out, since the id is enough to find the record.

A test should pin down both the messages and the unchanged outcome. Launching without extras, without the key and with a foreign object under the key should each give its own error and still end in the same exception type as now. A blank star name should give the default title together with a warning. A tap with scope 4 should start no activity and leave one warning, while scopes 0 to 3 should start their screens with nothing written at the default log level.

@@ -7,6 +7,8 @@
 package cn.raltetia.home;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +33,10 @@
 public class StartChannelActivity extends
 		BaseRefreshActivity<RspMyChannel> {
 
+	// Warnings and errors are always written. The traces of requests and taps appear only when
+	// debug logging is enabled for this tag.
+	private static final String TAG = "StartChannelActivity";
+
 	@Override
 	public int getIndentify() {
 		return 300033;
@@ -67,6 +73,12 @@
 	public void initTitleBar() {
 		// This needs viewData to be set already, and only getRequestPara sets it, so it relies on
 		// getRequestPara having run first.
+		if (viewData == null) {
+			Log.e(TAG, "title bar is set up before getRequestPara has read the star group");
+		} else if (CommonMethod.StringIsNullOrEmpty(viewData.getStarName())) {
+			Log.w(TAG, "no star name for " + describeStarGroup()
+					+ ", using the default title");
+		}
 		setTitleBarTitle(CommonMethod.StringIsNullOrEmpty(viewData.getStarName()) ? "明星频道"
 				: viewData.getStarName());
 		setTitleBarLeftImageAndListener(R.drawable.btn_back,
@@ -96,6 +108,8 @@
 		// viewData is read lazily from the Intent extras on the first request; the screen must be
 		// launched with extras under ViewDataIndentify.
 		if (viewData == null) {
+			// The read below fails without saying what the launch got wrong, so that is logged first.
+			logUnusableLaunchExtra();
 			viewData = (RspMostChannel) getIntent().getExtras().get(
 					CommonIndentify.ViewDataIndentify);
 		}
@@ -104,6 +118,7 @@
 		return new HashMap<String, Object>() {
 			{
 				put("groupId", viewData.getGroupId());
+				logChannelRequest(get("groupId"));
 			}
 		};
 	}
@@ -118,7 +133,17 @@
 			Intent t = null;
 			// The clicked position indexes getDataList() directly, so the list rows line up one to
 			// one with the data list.
-			int st=getDataList().get(arg2).getTopicScope();
+			RspMyChannel channel;
+			try {
+				channel = getDataList().get(arg2);
+			} catch (IndexOutOfBoundsException e) {
+				// Rethrown unchanged: the mismatch must stay visible, the log only adds the row count.
+				Log.e(TAG, "row " + arg2 + " of " + arg0.getCount()
+						+ " list rows has no entry in the data list of "
+						+ describeStarGroup(), e);
+				throw e;
+			}
+			int st=channel.getTopicScope();
 			// Scope 0 opens the text screen, 1 and 3 the picture screen, and 2 the voice screen.
 			if(st==0){
 				t = new Intent(StartChannelActivity.this,
@@ -137,7 +162,8 @@
 						ChannelPicturetActivity.class);
 			}
 			
-			// Any other scope leaves t null, and the tap does nothing.
+			// Any other scope leaves t null, and the tap opens nothing and only leaves a warning.
+			logChannelTap(arg2, st, t);
 			if (t != null) {
 				// The row object is cast to Serializable so it can travel as an extra.
 				t.putExtra(CommonIndentify.ViewDataIndentify, (Serializable) getDataList().get(arg2));
@@ -158,4 +184,54 @@
 	@Override
 	public void scrollStateTouchScroll() {
 	}
+
+	// Records why the star group cannot be read from the launching Intent. It only logs, so the
+	// read in getRequestPara still fails in its own way afterwards.
+	private void logUnusableLaunchExtra() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "launched without extras, expected a star group under "
+					+ CommonIndentify.ViewDataIndentify);
+			return;
+		}
+		Object extra = extras.get(CommonIndentify.ViewDataIndentify);
+		if (extra == null) {
+			// Only the keys are listed, the values may be whole response objects.
+			Log.e(TAG, "no star group under "
+					+ CommonIndentify.ViewDataIndentify
+					+ ", extras present: " + extras.keySet());
+		} else if (!(extra instanceof RspMostChannel)) {
+			Log.e(TAG, "extra " + CommonIndentify.ViewDataIndentify
+					+ " holds " + extra.getClass().getName()
+					+ " instead of a star group");
+		}
+	}
+
+	// Takes the id as it was put into the request parameters.
+	private void logChannelRequest(Object groupId) {
+		if (groupId == null) {
+			Log.w(TAG, "channel request carries no group id");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "requesting channels of star group " + groupId);
+		}
+	}
+
+	// target is null when no topic screen matches the scope.
+	private void logChannelTap(int position, int topicScope, Intent target) {
+		if (target == null) {
+			Log.w(TAG, "nothing opened for row " + position
+					+ ", unknown topic scope " + topicScope + " in "
+					+ describeStarGroup());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "opening "
+					+ target.getComponent().getShortClassName()
+					+ " for row " + position + ", topic scope " + topicScope);
+		}
+	}
+
+	// Safe to call before viewData is set, so that logging never fails by itself.
+	private String describeStarGroup() {
+		return viewData == null ? "an unread star group" : "star group "
+				+ viewData.getGroupId();
+	}
 }
